In the explore-plans list of current-versus-new comparisons, an entry can have description text for one plan and none for the other. The missing description then stays null or empty, although the page's own comparison already blank-pads a one-sided detail. List entries should get the same treatment for descriptions, so that both sides are non-empty. Entries with only one plan, or with no description on either side, must stay unchanged.

Each item of the comparison list becomes a result whose `primaryDetails` is the current plan and whose `secondaryDetails` is the new plan. Both local variables start as null, and each gets a details model only when the item has that plan. The comment above the first check states the gap directly: unlike the page comparison, the list does no blank padding, and it copies description rather than includes. When only one plan has a description, the two models therefore go out uneven. The screen that shows them side by side probably expects two matching text slots, though how it treats a null description still has to be checked.

I want the padding to happen once both models are filled and before they are attached to `result`, because the rule needs to know both descriptions. Padding inside the separate plan checks would not work, since the current plan is handled before the new plan's model exists. I put the rule in a small private function that takes two non-null models, so the conversion loop only decides whether the rule applies. Copying includes into the list entries as well would be a different feature, and the existing comment says that description is the text used here, so I stay with description.

Take an item with both plans, where the current description is "5 GB of data" and the new one is null. Today the entry carries "5 GB of data" and null; with the padding it carries "5 GB of data" and a single space. With the current description empty and the new one "Unlimited data", the current side changes from an empty string to a single space and the new side keeps its text. The two conditions cannot undo each other: if the first one pads the current side, the new side already has text, so the second one does not fire.

The important edge case is an item that lacks a whole plan. Its details stay null today, and that must remain so, because creating a model just to hold a blank would make an absent plan look like a present one. The null check on both variables before the call takes care of this. If both descriptions are null or empty, neither condition holds and both values stay as they are. A description that is already a space counts as text, since `isNullOrEmpty` does not trim. The comment about missing padding becomes false, so it has to be reworded.

The converter is registered by class for the `whatsChangingPricePlansPR` page type, and nothing about its construction changes. Tests should pin down padding in each direction, two filled descriptions passing through untouched, two missing descriptions staying missing, and a one-plan item keeping null details on the absent side. The only difference a consumer can notice is a single space where a null or empty description used to be.

@@ -116,8 +116,8 @@
                     PrepayPricingWhatsChangingPlanFeaturePageModel()
                 var current: PrepayPricingWhatsChangingPlanDetailsFeaturePageModel? = null
                 var new: PrepayPricingWhatsChangingPlanDetailsFeaturePageModel? = null
-                // A missing side leaves its details null; unlike the page comparison there is no
-                // blank padding, and description is copied instead of includes.
+                // A missing side leaves its details null. Unlike in the page comparison, description
+                // is copied instead of includes; it is blank-padded below when both sides exist.
                 if (plansModule.currentPlan != null)
                 {
 
@@ -142,6 +142,11 @@
                     new.caption = plansModule.newPlan?.planDataUnit
 
                 }
+                // An entry with only one plan is left alone, so its absent side stays null.
+                if (current != null && new != null) {
+                    padMissingDescription(current, new)
+                }
+
                 // The current plan is primary and the new plan secondary, matching
                 // addWhatsChangingPlanFeatures.
                 result.primaryDetails = current
@@ -155,5 +160,21 @@
 
     }
 
+    /**
+     * When only one side of a comparison entry has description text, gives the other a single space
+     * so that both are non-empty. If both are null or empty, both stay as they were.
+     */
+    private fun padMissingDescription(
+        current: PrepayPricingWhatsChangingPlanDetailsFeaturePageModel,
+        new: PrepayPricingWhatsChangingPlanDetailsFeaturePageModel
+    ) {
+        if (!new.description.isNullOrEmpty() && current.description.isNullOrEmpty()) {
+            current.description = " "
+        }
+        if (!current.description.isNullOrEmpty() && new.description.isNullOrEmpty()) {
+            new.description = " "
+        }
+    }
+
     companion object
 }
